A lazy page source gives up for good when its storage cannot be listed at the first attempt. If the loader answers with null instead of a page list, that null is remembered as the result, and every later request for the pages gets null too, even after the storage is readable again. Forcing such a source freezes the missing list in the same way.

A missing list should count as "not available yet": the caller still gets null, but the next request asks the storage again. Forcing a source that cannot be listed should hand back that same source, still able to load later. A list that was obtained, even an empty one, must still be fetched only once.

The lazy source remembers that it has loaded with the loaded flag, and loadPages sets that flag straight after calling listPages, whatever came back. The result goes into pages unexamined. So the flag really means "the loader has been asked", while the rest of the class reads it as "the pages are here". As long as the loader returns a list, the two meanings agree. When it returns null they part, and the source settles on having nothing.

A null answer is a plausible one for this interface. listPages declares no checked exception and says nothing about what happens when a directory cannot be read. The standard File.listFiles returns null in exactly that situation, so a loader built on it could easily pass the null through. I still have to check which loaders really do this, but the source should not depend on their never doing it, since external storage can be briefly unavailable.

Take a loader that returns null on the first call and a list of two pages on the second. Under the present lines the first getPages stores null in pages, sets loaded to true, clears loader and returns null. The second getPages finds loaded true and gives the stored null again. The loader would have had two pages to offer by then, but the source no longer holds a reference to it, so nothing short of building a new source can recover.

With the new lines the first call puts the answer in a local variable, sees that it is null and returns null without touching pages, loaded or loader. The second call finds loaded still false, takes the lock, asks the loader again and receives the two pages. Only then are pages stored, the loader dropped and loaded set. A third call returns those same two pages without reaching the loader at all.

The place where the loader is cleared has to change along with this. At present loader is set to null after the synchronized block, on every pass through loadPages. That is harmless only because loaded is always true by then. If I merely skipped the flag for a null answer and left the clearing where it is, the next call would find loaded false, enter the block and fail with a NullPointerException on the missing loader. So the clearing moves inside the lock, next to the assignment of a real list.

That move settles the concurrent case too. Suppose one thread gets null while a second waits for the lock. The first leaves with the state untouched, and the second then asks the loader itself and may succeed. A third thread arriving later sees loaded true or, if it was already waiting, finds the flag set once it is inside the block. No thread can take the loader away from another that still needs it. The price is that waiting threads each make their own attempt while listing fails, which seems right to me.

The order of writes matters for the unlocked check in getPages. The comment on the flag explains that it is volatile so that a reader who sees it set also sees pages. I keep pages assigned before loaded, and I make loaded the last write in the block, so the guarantee holds as before. The return of pages now sits inside the synchronized block, which changes nothing for callers and keeps the whole slow path under one lock.

The force method needs its own decision. Today it always wraps whatever getPages returns in a StaticSource, so an unlisted source becomes a static one holding null. A static source has no loader, so the null would be permanent again, just one object further on. Continuing the two-call example, force on the first attempt now returns the lazy source itself, and a later force yields a StaticSource with the same root, path and two pages. The return type is Source, so this fits the signature.

Returning the lazy source does mean that the result of force is not always static. A caller that casts the result or checks its class would notice, and I should look for such callers, though the declared type suggests there are probably none. A caller that only asks the result for its pages gets null while the storage is unreadable, just as it does today, and gets the list afterwards. The header comment describes force as producing a static source, so it has to mention this case.

I considered turning null into an empty list, which would spare callers a null. But an empty list is a legitimate answer for a directory without pages, and mixing the two would hide the failure and make it permanent again. Throwing an exception would be clearer still, but callers that cope with null today would suddenly break. Keeping null as the visible answer and changing only what the source remembers is the smallest change in behaviour that solves the problem.

If listPages throws, the exception already leaves loadPages before the flag is set and before the loader is cleared, so the next call tries again. The new code behaves the same there, and a null answer now gets the same treatment as a failure. It is worth writing the meaning of null down on listPages itself, so that someone implementing a loader knows that null invites another attempt while an empty list is final.

A test needs only a small fake loader that counts its calls and returns prepared answers. It should pin down that null followed by a list gives null and then the list, with two calls to the loader, and that a third request adds none. It should check that an empty list is fetched once and never asked for again. For force, it should assert that the same instance comes back while the answer is null, and that a later force gives a static source carrying the list.

@@ -1,8 +1,10 @@
 /*
- * Sources of pages backed by a PageLoader. LazySource asks its loader for the page list only on
- * the first getPages and then drops the loader, while StaticSource holds a list that is already
- * built. force turns a lazy source into a static one with the same root, path and pages, loading
- * the pages if needed.
+ * Sources of pages backed by a PageLoader. LazySource asks its loader for the page list on the
+ * first getPages and drops the loader once it has a list, while StaticSource holds a list that is
+ * already built. A loader that returns null could not list its storage; it is kept and asked again
+ * on the next getPages. force turns a lazy source into a static one with the same root, path and
+ * pages, loading the pages if needed. A lazy source whose pages cannot be listed at that moment is
+ * returned as it is, so that it can still load them later.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -16,6 +18,10 @@
   public static final class LazySource implements Source {
     private final String root;
     private final String path;
+    /**
+     * Kept until it has returned a page list, then cleared. After construction it is read and
+     * written only under the instance lock.
+     */
     private PageLoaders.PageLoader loader;
     /**
      * Volatile so that the unlocked read in getPages sees pages once another thread has set
@@ -44,6 +50,11 @@
       return this.path;
     }
 
+    /**
+     * Returns the pages, loading them if that has not succeeded yet. The result is null when the
+     * loader could not list the storage; that answer is not remembered, and the next call asks the
+     * loader again. Any list, even an empty one, is final.
+     */
     @Override
     public final bk<DirProps.DirProp> getPages() {
       if (this.loaded) {
@@ -53,26 +64,46 @@
     }
 
     private bk<DirProps.DirProp> loadPages() {
-      // Double-checked under the instance lock, so concurrent first calls invoke listPages at most
-      // once; loaded is already true by the time the loader is cleared, so listPages is never
-      // reached again.
+      // Double-checked under the instance lock, so listPages is never reached again once it has
+      // returned a list, not even by calls that were already waiting for the lock.
       synchronized (this) {
         if (!this.loaded) {
-          this.pages = this.loader.listPages(this.path);
+          bk<DirProps.DirProp> listed = this.loader.listPages(this.path);
+          if (listed == null) {
+            // The storage cannot be listed right now. Leave loaded and loader as they are, so that
+            // the next call can try again.
+            return null;
+          }
+          this.pages = listed;
+          // The loader is dropped only here, next to a real list: a call that got null must not
+          // take it away from the next one.
+          this.loader = null;
+          // set last, because getPages reads pages without the lock once it sees loaded
           this.loaded = true;
         }
+        return this.pages;
       }
-      // the loader is no longer needed once the pages are loaded
-      this.loader = null;
-      return this.pages;
     }
 
+    /**
+     * Returns a static source with the loaded pages, or this source if the pages cannot be listed
+     * at the moment. A static source has no loader, so building one without a list would make the
+     * failure permanent.
+     */
     @Override
     public final Source force() {
-      return new StaticSource(this.root, this.path, this.getPages());
+      bk<DirProps.DirProp> listed = this.getPages();
+      if (listed == null) {
+        return this;
+      }
+      return new StaticSource(this.root, this.path, listed);
     }
   }
 
+  /**
+   * Holds the pages it was given and never asks a loader. LazySource.force creates one only when
+   * it has a page list to pass on.
+   */
   public static final class StaticSource implements Source {
     private final String root;
     private final String path;
@@ -116,6 +147,11 @@
 
     String getRoot();
 
+    /**
+     * Lists the pages under the given path. A directory without pages gives an empty list, which
+     * LazySource keeps like any other. Null means that the storage could not be listed this time,
+     * and LazySource will then call again on the next request for its pages.
+     */
     bk<DirProps.DirProp> listPages(String path);
   }
 }
